Every step of the version 11 to 12 schema migration repeats the same handle check inline. Each step tests whether the handle is an SQLiteDatabase and then writes its SQL statement out twice, once for the instrumented call and once for the plain call. That makes the migration hard to read and review. It also leaves room for the two copies of a statement to drift apart unnoticed, which is worst for the long view definitions. I want each statement to appear exactly once, with the handle dispatch written in one place. The migration must run the same statements in the same order with the same results.

Right now method a runs ten SQL statements. Each one is a single long line with the same shape. It checks `(Object) db instanceof SQLiteDatabase`. If that holds, it calls `SQLiteInstrumentation.execSQL` with the cast handle and the statement. Otherwise it calls `db.B` with a second, literal copy of the statement. Only the string differs between the ten lines. The dispatch is copied ten times and every statement text is copied twice.

The cost is real. The two views are long multi-line strings full of embedded newlines, one of them also full of escaped quotes, and each one appears twice on one line. A reviewer checking that the instrumented path and the plain path run the same SQL has to compare those literals by eye. Any later change to a view or table definition has to be made twice. If only one copy is updated, a database opened through one kind of handle ends up with a different schema from one opened through the other, and nothing flags it. The one-line formatting also hides the structure. The interesting part of each step, the SQL, is buried between two halves of boilerplate.

I plan to add a small private static helper that takes the handle and one statement string and contains the instanceof dispatch once. Each step in a then becomes a single call with the statement written once. I keep the `(Object)` casts exactly as they are in the helper. The static types probably are not related, so the cast through Object is what lets the check and the downcast compile. I also keep the same two calls, `SQLiteInstrumentation.execSQL` on the cast handle and `db.B` otherwise. I place the helper right after the constructor, ahead of the Javadoc of a, so it does not sit in the middle of the migration steps.

One alternative the code suggests is to collect the statements into a String array and loop over it. I prefer one call per statement. The existing comments, like "drop DatabaseClientMenu table" and the long block explaining the index and the two views, are attached to individual steps, and they read naturally above individual calls. An array would either separate them from their statements or turn into a list of commented string entries that is no easier to scan. Keeping one call per step also means a failing statement still maps to an obvious line in a stack trace.

Behaviour stays the same. Statements still run strictly in the order written, starting with DROP VIEW DatabaseActiveParticipant and ending with the DatabaseChoicesResponse view. An exception thrown by either underlying call still propagates straight out of the helper and then out of a. So `postMigrationCallback.a(db)` still runs only after all ten statements succeed, which matches what the method's Javadoc promises. The statement texts stay character for character, including the backticks, the `\n` sequences and the escaped double quotes in the views. The class Javadoc's description of the dispatch remains true, so it needs no change.

Two examples. With an SQLiteDatabase handle, the step that drops DatabaseClientMenu currently reaches `SQLiteInstrumentation.execSQL` with "DROP TABLE `DatabaseClientMenu`". Afterwards the helper receives that same string, the instanceof check succeeds, and the same call gets the same argument. With any other handle, the ALTER TABLE step currently calls `db.B` with "ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL". Afterwards the check fails inside the helper, and `db.B` gets that identical string. The difference is that the string now exists in one place.

Nothing outside the class depends on the new helper. The constructor and its signature are unchanged, so `CoreDatabase_Impl` still builds the migration with `new Migration11To12()` and adds it to its auto-migrations as before. The override of a keeps its signature. The helper is private and static, so the class's surface for other code does not change. I give the helper a name distinct from `SQLiteInstrumentation.execSQL` so the two cannot be confused when reading.

A test should drive a with a fake handle that is not an SQLiteDatabase and records every string passed to B. It should assert exactly ten statements in the current order, with texts equal to the current literals, and then assert that the post-migration cleanup is invoked last. A second case should make B throw on, say, the third statement. It should then check that no later statement is recorded and that the cleanup does not run.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Runs one statement, through SQLiteInstrumentation.execSQL when the handle is an
+     * SQLiteDatabase and through db.B otherwise. Any exception is passed straight to the caller.
+     */
+    private static void runStatement(y8.g_2 db, String sql) {
+        if((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.B(sql);
+        }
+    }
+
+    /**
      * Statements run strictly in order and a throw from any of them ends the method, so cleanup
      * runs only after all succeed. The old view is dropped first because the CREATE VIEW near the
      * end has no IF NOT EXISTS. None of the DROP statements has IF EXISTS, so a database lacking
@@ -40,25 +52,25 @@
     @Override
     public void a(y8.g_2 db) {
         // drop current DatabaseActiveParticipant view
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "DROP VIEW DatabaseActiveParticipant"); } else {db.B("DROP VIEW DatabaseActiveParticipant");}
+        runStatement(db, "DROP VIEW DatabaseActiveParticipant");
 
         // drop DatabaseClientMenu table
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "DROP TABLE `DatabaseClientMenu`"); } else {db.B("DROP TABLE `DatabaseClientMenu`");}
+        runStatement(db, "DROP TABLE `DatabaseClientMenu`");
 
         // drop DatabaseClientMenuOptionItemCrossRef table
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "DROP TABLE `DatabaseClientMenuOptionItemCrossRef`"); } else {db.B("DROP TABLE `DatabaseClientMenuOptionItemCrossRef`");}
+        runStatement(db, "DROP TABLE `DatabaseClientMenuOptionItemCrossRef`");
 
         // add optionValue column to DatabaseOptionItem
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL"); } else {db.B("ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL");}
+        runStatement(db, "ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL");
 
         // create DatabaseParticipantMenu
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `DatabaseParticipantMenu` (`entryId` TEXT NOT NULL, PRIMARY KEY(`entryId`), FOREIGN KEY(`entryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"); } else {db.B("CREATE TABLE IF NOT EXISTS `DatabaseParticipantMenu` (`entryId` TEXT NOT NULL, PRIMARY KEY(`entryId`), FOREIGN KEY(`entryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");}
+        runStatement(db, "CREATE TABLE IF NOT EXISTS `DatabaseParticipantMenu` (`entryId` TEXT NOT NULL, PRIMARY KEY(`entryId`), FOREIGN KEY(`entryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
 
         // create DatabaseCarousel
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `DatabaseCarousel` (`parentEntryId` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"); } else {db.B("CREATE TABLE IF NOT EXISTS `DatabaseCarousel` (`parentEntryId` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");}
+        runStatement(db, "CREATE TABLE IF NOT EXISTS `DatabaseCarousel` (`parentEntryId` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
 
         // create DatabaseItemWithInteractions
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (`parentEntryId` TEXT NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `imageId` TEXT NOT NULL, `itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )"); } else {db.B("CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (`parentEntryId` TEXT NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `imageId` TEXT NOT NULL, `itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )");}
+        runStatement(db, "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (`parentEntryId` TEXT NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `imageId` TEXT NOT NULL, `itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // Indexes the item table's parent key for lookups by carousel. The next view keeps one row
         // per conversationId and subject; SQLite takes operation and entryId from the row holding
         // the MAX timestamp, and HAVING drops the pair unless that latest ParticipantChanged entry
@@ -66,13 +78,13 @@
         // chosen option to the entry it answers: entry E2 with option O, replying to message id I1
         // owned by entry E1, gives (E2, O, E1); replies with no match are dropped by the inner
         // joins.
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractions_parentEntryId` ON `DatabaseItemWithInteractions` (`parentEntryId`)"); } else {db.B("CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractions_parentEntryId` ON `DatabaseItemWithInteractions` (`parentEntryId`)");}
+        runStatement(db, "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractions_parentEntryId` ON `DatabaseItemWithInteractions` (`parentEntryId`)");
 
         // create DatabaseActiveParticipant view
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC"); } else {db.B("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC");}
+        runStatement(db, "CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC");
 
         // create DatabaseChoicesResponse view
-        if((Object) db instanceof SQLiteDatabase) { SQLiteInstrumentation.execSQL( (SQLiteDatabase) (Object) db, "CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier"); } else {db.B("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier");}
+        runStatement(db, "CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier");
 
         // Always execute our post migration callback.
         postMigrationCallback.a(db);
